The base database helper says it is responsible for creating, dropping and updating the model structure, and it declares table_classes and table_map for that purpose. Yet it never uses them. Creating tables, dropping them and handing out a model's DAO are all abstract, so every application helper has to rewrite the same loops and the same DAO lookup.

The base helper should do this work itself from the declared model classes. Tables should be created in declaration order and dropped in reverse order. Rebuilding the schema during an upgrade should be one call. Existing helpers that override these methods must keep working unchanged.

Today the class is a thin shell over OrmLiteSqliteOpenHelper. onCreate forwards to onCreateDb and onUpgrade forwards to onUpgradeDb. createTables, dropTables and getModelDao are all abstract. The two protected fields, table_classes and table_map, are declared but nothing in the class reads or fills them, and table_map is never even constructed. Each concrete helper therefore has to own the full list of tables, the create loop, the drop loop and a DAO cache. The one application helper I know of does exactly that: it overrides all three methods and calls createTables from its onCreateDb. Any new database in the program would need a copy of the same code.

The class comment describes a base that creates, drops and updates the given structure, and the fields describe that structure. So the natural fix is to make the three methods concrete and drive them from table_classes. The onCreateDb and onUpgradeDb hooks stay abstract, because deciding when to create and how to migrate between versions is truly per application. That also keeps the class abstract and leaves its public shape the same.

For creation I use TableUtils.createTableIfNotExists for each declared class, in list order. It comes from ORMLite, which the file already depends on, and it also creates the indexes declared on the model. I choose the "if not exists" variant over plain createTable so that a call against a partly built database, for example after a failed upgrade, fills in what is missing instead of failing on the first table that exists. For dropping I walk the list backwards and call TableUtils.dropTable with ignoreErrors set to true. With that flag a table that is already gone does not abort the rest, and reverse order drops a table that references another before the one it references. Take a list holding a parent class and then a child class with a foreign field to it. Under the new code createTables creates parent then child, and dropTables drops child then parent. Under the present lines neither call exists in the base at all.

The existing comment on dropTables talks about dropping and then creating everything again. So I also add a protected recreateTables that calls dropTables and then createTables. It goes through the overridable methods, so a subclass that customises either one still gets its own behaviour when an onUpgradeDb implementation uses this shortcut. I do not make onUpgrade call it automatically, because that would silently wipe data for a subclass that migrates carefully.

To be useful, table_classes has to be set somewhere. Subclasses can still assign the protected field directly. I also add a second constructor that takes the list of model classes and delegates to the existing one. The existing constructor's signature stays, so current subclasses compile as before. In that constructor I now build table_map as an empty ConcurrentHashMap. A subclass that assigns its own map afterwards simply replaces it, because subclass field initialisers and constructor bodies run after the base constructor.

For getModelDao the default looks in table_map first. On a miss it asks the ORMLite helper for a RuntimeExceptionDao and stores it with putIfAbsent, returning whichever instance won. Two threads racing on the first lookup therefore agree on one DAO. getRuntimeExceptionDao is generic over the exact model type, and a wildcard class cannot satisfy that directly. I call it through a raw Class and suppress the unchecked warning on the method only. The callers either cast the returned DAO to RuntimeExceptionDao before calling create or update or call queryForAll on it directly, so the declared return type is unchanged and they keep working.

getModelDao also rejects a class that is not part of this database. When table_classes is set and does not contain the requested class, it throws IllegalArgumentException naming the class and saying it is not a table of this database. Handing out a DAO for a table this helper never created would only fail later, at query time, with a less clear error. When table_classes is null the lookup is not restricted, since a subclass may manage its tables some other way.

Edge cases are the unset list and the empty list. When table_classes is null, createTables and dropTables throw SQLException with a message saying no table classes are declared. Both methods already declare SQLException, so callers handling it need nothing new. Silently doing nothing would leave an empty database that only fails on first use. An empty list is treated as a legitimate "nothing to do": both loops run zero times.

Nothing outside this class has to change. The known subclass overrides all three methods with identical public signatures, so its behaviour and what its callers receive from getModelDao stay exactly as they are. A test should pin the following down:

- A helper built with the new constructor and a parent/child pair creates both tables on onCreate.
- dropTables removes them in child-then-parent order without error, even when one is already missing.
- Two getModelDao calls for the same class return the same instance.
- Asking for an undeclared class throws IllegalArgumentException.
- createTables with no declared list throws SQLException.

I also update the comments on the two fields and on createTables and dropTables so they describe the defaults rather than only the abstract contract.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.alletia.sdatamanager.model.BasicModel;
 
 import java.sql.SQLException;
@@ -17,7 +18,14 @@
  */
 public abstract class DatabaseModelHelper extends OrmLiteSqliteOpenHelper
 {
+    /**
+     * Model classes stored in this database, in creation order. Tables are dropped in reverse order.
+     */
     protected List<? extends Class<? extends BasicModel>> table_classes;
+
+    /**
+     * DAOs already handed out by getModelDao, keyed by model class.
+     */
     protected ConcurrentHashMap<Class, RuntimeExceptionDao<? extends BasicModel, String>> table_map;
 
     /*
@@ -27,6 +35,15 @@
         // databaseVersion is compared with the version stored in the database file. Raising it
         // makes the helper run onUpgrade on the next open.
         super(context, databaseName, factory, databaseVersion);
+        table_map = new ConcurrentHashMap<Class, RuntimeExceptionDao<? extends BasicModel, String>>();
+    }
+
+    /*
+    Constructor that also declares the model classes stored in this database
+     */
+    public DatabaseModelHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, List<? extends Class<? extends BasicModel>> tableClasses) {
+        this(context, databaseName, factory, databaseVersion);
+        table_classes = tableClasses;
     }
 
     /**
@@ -64,20 +81,47 @@
     public abstract void onUpgradeDb(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion);
 
     /**
-     * Called when app is installed and onCreate is called, this method try to create all tables and indexes indispensable for the application
+     * Called when app is installed and onCreate is called, this method try to create all tables and indexes indispensable for the application.
+     * By default it creates, in declaration order, every table of table_classes that does not exist yet.
+     *
+     * @param connectionSource
+     * @throws SQLException if no table classes are declared or a table cannot be created
+     */
+    public void createTables(ConnectionSource connectionSource) throws SQLException
+    {
+        for (Class<? extends BasicModel> tableClass : requireTableClasses())
+        {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Called when app is updated and onUpdate is called, this method try to drop all tables and indexes then before we create all this tables and indexes again.
+     * By default it drops every table of table_classes in reverse declaration order, ignoring tables that are already gone.
+     *
+     * @param connectionSource
+     * @throws SQLException if no table classes are declared
+     */
+    public void dropTables(ConnectionSource connectionSource) throws SQLException
+    {
+        List<? extends Class<? extends BasicModel>> classes = requireTableClasses();
+        for (int i = classes.size() - 1; i >= 0; i--)
+        {
+            TableUtils.dropTable(connectionSource, classes.get(i), true);
+        }
+    }
+
+    /**
+     * Drops then creates again all tables, using dropTables and createTables. Meant to be used from onUpgradeDb.
      *
      * @param connectionSource
      * @throws SQLException
      */
-    public abstract void createTables(ConnectionSource connectionSource) throws SQLException;
-
-    /**
-     * Called when app is updated and onUpdate is called, this method try to drop all tables and indexes then before we create all this tables and indexes again.
-     *
-     * @param connectionSource
-     * @throws SQLException
-     */
-    public abstract void dropTables(ConnectionSource connectionSource) throws SQLException;
+    protected void recreateTables(ConnectionSource connectionSource) throws SQLException
+    {
+        dropTables(connectionSource);
+        createTables(connectionSource);
+    }
 
     /**
      * Generic method that is used to return the DAO of a given MODEL
@@ -85,5 +129,29 @@
      * @param forModel
      * @return RuntimeExceptionDao<? extends BasicModel, String>
      */
-    public abstract RuntimeExceptionDao<? extends BasicModel, String> getModelDao(Class<? extends BasicModel> forModel);
+    @SuppressWarnings("unchecked")
+    public RuntimeExceptionDao<? extends BasicModel, String> getModelDao(Class<? extends BasicModel> forModel)
+    {
+        RuntimeExceptionDao<? extends BasicModel, String> dao = table_map.get(forModel);
+        if (dao != null)
+        {
+            return dao;
+        }
+        if (table_classes != null && !table_classes.contains(forModel))
+        {
+            throw new IllegalArgumentException(forModel.getName() + " is not a table of this database");
+        }
+        RuntimeExceptionDao<? extends BasicModel, String> created = getRuntimeExceptionDao((Class) forModel);
+        RuntimeExceptionDao<? extends BasicModel, String> existing = table_map.putIfAbsent(forModel, created);
+        return existing != null ? existing : created;
+    }
+
+    private List<? extends Class<? extends BasicModel>> requireTableClasses() throws SQLException
+    {
+        if (table_classes == null)
+        {
+            throw new SQLException("No table classes declared for this database helper");
+        }
+        return table_classes;
+    }
 }
